A trigger can say whether the SLA level changed during an evaluation, but it cannot say the same for the clause level. It also cannot say how a level moved: whether it went from one real level to another, became determined, or dropped to the undetermined value -1. Publishers that react to clause levels therefore have to compare the raw old and new values themselves and repeat the -1 rule. The trigger should classify the movement of both the SLA level and the clause level in one consistent way. The existing SLA-change answer must stay exactly as it is.

TriggerData carries four levels: the old and new SLA level, and the old and new clause level. The only interpretation it offers is isSlaStateChanged. That method unboxes the new SLA level first. If the level is -1 it returns false, because -1 means the level is undetermined. Otherwise it returns whether the new level differs from the old one. Nothing comparable exists for the clause levels, which the constructor fills from the oldClauseLevel parameter and from stateMessage.getState().

The email publisher reads getNewClauseLvl and the SNMP publisher reads getOldClauseLvl. The SEN alarm code reads both getNewSlaLvl and getNewClauseLvl. So the clause levels clearly matter downstream. A question like "did the clause change?" is probably being answered ad hoc wherever it is needed, or not answered at all. The -1 convention exists only as a literal and a comment inside isSlaStateChanged. Any other code that wants it has to know it separately.

A boolean alone also hides information a publisher may care about. Under the current rule, old 1 and new -1 gives false, the same answer as old 1 and new 1. Yet the first case means the evaluation lost the ability to determine the level. Old -1 and new 0 gives true, the same as old 0 and new 2. Yet the first case means a level became known for the first time. An alarm or mail publisher could reasonably want to treat these cases differently. Today it would have to reconstruct them from the raw integers.

I want one classification that covers every combination of old and new level, and I want it used for both pairs. It has five outcomes. UNCHANGED means both levels are determined and equal. CHANGED means both are determined and differ. DETERMINED means the old level was -1 and the new one is not. LOST means the old level was determined and the new one is -1. UNDETERMINED means both are -1. These outcomes need no knowledge of what the non-negative levels mean or how they are ordered. That matters, because nothing in this class tells me whether a higher number is better or worse. So I deliberately avoid anything like escalation or de-escalation.

I model the outcomes as a nested enum, LevelTransition. Each constant knows whether it counts as a state change: CHANGED and DETERMINED do, the other three do not. That choice is what keeps isSlaStateChanged exactly as it is. With the new level at -1, the old code returns false, and the enum gives LOST or UNDETERMINED, both false. With the new level determined and the old at -1, the old code returns new != old, which is true because the new level is not -1; the enum gives DETERMINED, which is true. With both determined, the old code compares them; the enum gives CHANGED or UNCHANGED with the same truth value. So isSlaStateChanged can simply delegate to the SLA transition.

I considered leaving isSlaStateChanged alone and adding a copy of its body for clauses. That would give the -1 rule two copies and still not expose the finer distinction. I also considered putting the comparison into the enum itself as a static factory. I keep it instead as a private static classify method on TriggerData, because the undetermined value is a property of the trigger's level encoding, and the enum only names the outcomes. The -1 literal becomes a public constant, UNDETERMINED_LEVEL. The javadocs of the level getters and of the class can then refer to it instead of repeating a bare number, and publishers can compare against it if they still read raw levels.

The public surface gains getSlaTransition, getClauseTransition and isClauseStateChanged. It also gains isAnyStateChanged, which is true when either the SLA or the clause level changed. A publisher deciding whether to emit anything at all probably wants exactly that question. None of the existing getters change their return type or value. getOldSlaLvl and the other three still return the boxed Integer they returned before. Their javadocs only gain a note that -1 means undetermined, so every caller that unboxes them, such as the SEN alarm code calling intValue on the new clause level, behaves as before.

One edge case is the empty constructor. All four levels are null there, and isSlaStateChanged currently throws a NullPointerException when it unboxes the new level. That exception must stay. Turning it into a quiet false would change what a caller gets today. classify therefore takes the boxed values and unboxes them with intValue, new level first and then old level, so the empty instance still fails with the same exception type. I add that to the comment in the empty constructor, which currently warns only about the KQI getters. I also document it on classify.

There is a subtle ordering point. The old code never unboxes the old level when the new level is -1, but classify unboxes both. The only way the two could differ is a non-null new level paired with a null old level. Both constructors set all four levels together, either all null or all from primitive ints, so that combination cannot occur.

For the clause levels I assume that -1 also means undetermined. Both pairs are plain integer levels produced by the same evaluation, and the new clause level comes from stateMessage.getState(), which probably uses the same scale as the SLA levels. This still has to be checked against how State assigns its values. If clause levels never use -1, the classification simply never returns DETERMINED, LOST or UNDETERMINED for them, and it degrades to a plain comparison. That is harmless.

Consider some concrete cases. With old SLA level 2 and new SLA level 2, isSlaStateChanged returns false today and still returns false, and getSlaTransition gives UNCHANGED. With old SLA level 1 and new SLA level -1, the answer is false both before and after, but getSlaTransition now reports LOST instead of leaving the caller to guess. With old clause level 0 and a state message whose getState() is 2, there is no clause answer at all today. Now getClauseTransition gives CHANGED, and isClauseStateChanged and isAnyStateChanged both return true. With old clause level -1 and new clause level -1, the result is UNDETERMINED and no change.

In the constructor I add a short comment where the clause levels are assigned. It makes clear that the new clause level is the evaluated state and that the pair feeds the clause transition. That is where a reader would look to understand what is being compared.

A test should pin down the equivalence with the old isSlaStateChanged for every combination of -1 and two distinct determined levels on both sides, nine cases in all. It should check the five enum outcomes for the clause pair built through the full constructor with a State returning a chosen level. It should check isStateChange for each constant, and check that calling getSlaTransition, getClauseTransition or isSlaStateChanged on an empty instance still throws NullPointerException.

@@ -15,7 +15,14 @@
 import java.util.Date;
 
 /**
- * Class TriggerData to manage Evaluation Trigger information
+ * Class TriggerData to manage Evaluation Trigger information.
+ * <p>
+ * Besides the raw old and new levels of the SLA and of the clause, the class
+ * classifies how each level moved during the evaluation (see
+ * {@link LevelTransition}), so that publishers can decide whether a trigger
+ * represents a state change without repeating the comparison themselves. A
+ * level of {@link #UNDETERMINED_LEVEL} means that the level could not be
+ * determined.
  */
 public class TriggerData {
 	private final Long clauseId;
@@ -48,10 +55,17 @@
 			.getLogger(TriggerData.class);
 
 	/**
+	 * Level value used for an SLA or clause level that could not be
+	 * determined.
+	 */
+	public static final int UNDETERMINED_LEVEL = -1;
+
+	/**
 	 * Creates an empty TriggerData with all values unset.
 	 */
 	public TriggerData() {
-		// Every getter that reads the KQI value throws on an instance built this way.
+		// Every getter that reads the KQI value throws on an instance built this way. The level
+		// transition methods throw as well, since all four levels are null.
 		clauseId = null;
 		clauseElementId = null;
 		slaVersionId = null;
@@ -110,6 +124,8 @@
 		}
 		this.oldSlaLevel = new Integer(oldSlaLevel);
 		this.newSlaLevel = new Integer(newSlaLevel);
+		// The new clause level is the state produced by this evaluation; together with the old
+		// clause level it forms the clause transition.
 		this.oldClauseLevel = new Integer(oldClauseLevel);
 		this.newClauseLevel = new Integer(stateMessage.getState());
 
@@ -266,28 +282,32 @@
 	}
 
 	/**
-	 * @return The state of the rule before it was evaluated.
+	 * @return The state of the rule before it was evaluated, or
+	 *         {@link #UNDETERMINED_LEVEL} if it was undetermined.
 	 */
 	public Integer getOldSlaLvl() {
 		return oldSlaLevel;
 	}
 
 	/**
-	 * @return The state of the rule after it was evaluated.
+	 * @return The state of the rule after it was evaluated, or
+	 *         {@link #UNDETERMINED_LEVEL} if it is undetermined.
 	 */
 	public Integer getNewSlaLvl() {
 		return newSlaLevel;
 	}
 
 	/**
-	 * @return The state of the clause before it was evaluated.
+	 * @return The state of the clause before it was evaluated, or
+	 *         {@link #UNDETERMINED_LEVEL} if it was undetermined.
 	 */
 	public Integer getOldClauseLvl() {
 		return this.oldClauseLevel;
 	}
 
 	/**
-	 * @return The state of the clause after it was evaluated.
+	 * @return The state of the clause after it was evaluated, or
+	 *         {@link #UNDETERMINED_LEVEL} if it is undetermined.
 	 */
 	public Integer getNewClauseLvl() {
 		return this.newClauseLevel;
@@ -332,20 +352,50 @@
 
 	/**
 	 * @return true if the SLA level has changed after evaluation, false
-	 *         otherwise.
+	 *         otherwise. A new level of {@link #UNDETERMINED_LEVEL} is never
+	 *         taken as a state change.
 	 */
 	public boolean isSlaStateChanged() {
-		final int newLevel = this.getNewSlaLvl();
-		// Unboxing throws if the level is null, as it is in the empty instance; -1 means the level
-		// is undetermined.
-		if (newLevel == -1) {
-			// The new level is undetermined, so this is not taken as a state
-			// change
-			return false;
-		}
-		// All other cases---do the two states differ?
-		final int oldLevel = this.getOldSlaLvl();
-		return (newLevel != oldLevel);
+		// Unboxing throws if the level is null, as it is in the empty instance.
+		return getSlaTransition().isStateChange();
+	}
+
+	/**
+	 * @return true if the clause level has changed after evaluation, false
+	 *         otherwise. A new level of {@link #UNDETERMINED_LEVEL} is never
+	 *         taken as a state change.
+	 */
+	public boolean isClauseStateChanged() {
+		// Unboxing throws if the level is null, as it is in the empty instance.
+		return getClauseTransition().isStateChange();
+	}
+
+	/**
+	 * @return true if either the SLA level or the clause level has changed
+	 *         after evaluation, false otherwise.
+	 */
+	public boolean isAnyStateChanged() {
+		return isSlaStateChanged() || isClauseStateChanged();
+	}
+
+	/**
+	 * Classifies how the SLA level moved during the evaluation.
+	 * 
+	 * @return The transition from {@link #getOldSlaLvl()} to
+	 *         {@link #getNewSlaLvl()}.
+	 */
+	public LevelTransition getSlaTransition() {
+		return classify(this.getOldSlaLvl(), this.getNewSlaLvl());
+	}
+
+	/**
+	 * Classifies how the clause level moved during the evaluation.
+	 * 
+	 * @return The transition from {@link #getOldClauseLvl()} to
+	 *         {@link #getNewClauseLvl()}.
+	 */
+	public LevelTransition getClauseTransition() {
+		return classify(this.getOldClauseLvl(), this.getNewClauseLvl());
 	}
 
 	/**
@@ -379,6 +429,36 @@
 	public Long getClauseSince() {
 		// we send in seconds
 		return new Long(this.clauseSince / 1000);
+	}
+
+	/**
+	 * Classifies the move from an old to a new level.
+	 * 
+	 * @param oldLevel
+	 *            The level before the evaluation.
+	 * @param newLevel
+	 *            The level after the evaluation.
+	 * @return The transition between the two levels.
+	 * @throws NullPointerException
+	 *             if either level is null, as on an instance created with the
+	 *             empty constructor.
+	 */
+	private static LevelTransition classify(final Integer oldLevel,
+			final Integer newLevel) {
+		final int newLvl = newLevel.intValue();
+		final int oldLvl = oldLevel.intValue();
+		final boolean oldUndetermined = (oldLvl == UNDETERMINED_LEVEL);
+		if (newLvl == UNDETERMINED_LEVEL) {
+			// The new level is undetermined, so this is never a state change
+			return oldUndetermined ? LevelTransition.UNDETERMINED
+					: LevelTransition.LOST;
+		}
+		if (oldUndetermined) {
+			return LevelTransition.DETERMINED;
+		}
+		// Both levels are determined---do they differ?
+		return (newLvl == oldLvl) ? LevelTransition.UNCHANGED
+				: LevelTransition.CHANGED;
 	}
 
 	/**
@@ -513,4 +593,47 @@
 	public String getKqiId() {
 		return kqiId;
 	}
+
+	/**
+	 * Classification of how an SLA or clause level moved between the old and
+	 * the new evaluation. The classification only distinguishes determined
+	 * from undetermined levels and equal from different levels; it makes no
+	 * assumption about the ordering of the levels.
+	 */
+	public static enum LevelTransition {
+		/**
+		 * Both levels are determined and equal.
+		 */
+		UNCHANGED(false),
+		/**
+		 * Both levels are determined and differ.
+		 */
+		CHANGED(true),
+		/**
+		 * The old level was undetermined and the new level is determined.
+		 */
+		DETERMINED(true),
+		/**
+		 * The old level was determined and the new level is undetermined.
+		 */
+		LOST(false),
+		/**
+		 * Both levels are undetermined.
+		 */
+		UNDETERMINED(false);
+
+		private final boolean stateChange;
+
+		private LevelTransition(boolean stateChange) {
+			this.stateChange = stateChange;
+		}
+
+		/**
+		 * @return true if the transition counts as a state change, that is,
+		 *         the new level is determined and differs from the old level.
+		 */
+		public boolean isStateChange() {
+			return stateChange;
+		}
+	}
 }
